The zodiac chooser lists 22 options, but when it opens the current choice can be far down the list, such as one of the last epoch options, and stays out of sight until the user scrolls. The dialog should open with the checked option already on screen.

Before painting, onCreateView runs a switch that checks exactly one button. It checks the button matching ThemeConfig.zodiac, or tropical in the default branch for 0 and for anything outside 1 to 21. The theme color is then read once and applied to the root and to the RadioGroup at layout_radioGroup, which is looked up inline and discarded. Nothing afterwards moves the view to the checked button. With zodiac 21 the b1950 button is checked, and it is the last of 22 entries, so on most screens it probably opens below the fold and the user sees a list where nothing appears selected. With zodiac 0, tropical is checked at the top and is already visible.

I want to keep the RadioGroup in a local variable so I can ask it for the checked id. I could scroll from inside the switch, but the default branch deliberately does not assign selectedRadio, and I would have to touch 22 cases. getCheckedRadioButtonId gives one answer no matter which path ran, because setChecked on a button inside the group updates the group's tracked id. Scrolling cannot happen during onCreateView, because nothing is measured yet. So I post a Runnable to the group, which runs after the first layout pass. Inside it I call requestRectangleOnScreen with the button's drawing rect. That walks up through the parents, and an enclosing scroll container, which the layout probably has, scrolls the rect into view. If no container scrolls, the call does nothing, so it is safe either way. I use an anonymous Runnable, not a lambda, to avoid depending on the project's source level, and I need a new import for android.graphics.Rect.

For edge cases, findViewById with NO_ID returns null, so I guard against a group with nothing checked even though the switch always checks one. The background color logic keeps parsing colorForIndex the same way, so the root and the group still match. The background, text colors, labels and submit wiring are unchanged. A test should open the dialog with zodiac 21 and assert that b1950 intersects the visible region. It should also check that zodiac 0 leaves the list at the top.

@@ -10,6 +10,7 @@
 package app.chart;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -173,7 +174,22 @@
         // color it can parse.
         String colorForIndex = ThemeConfig.colorForIndex(ThemeConfig.themeIndex);
         rootView.setBackgroundColor(Color.parseColor(colorForIndex));
-        ((RadioGroup) rootView.findViewById(R.id.layout_radioGroup)).setBackgroundColor(Color.parseColor(colorForIndex));
+        final RadioGroup radioGroup = (RadioGroup) rootView.findViewById(R.id.layout_radioGroup);
+        radioGroup.setBackgroundColor(Color.parseColor(colorForIndex));
+        // With 22 options the checked one, such as b1950, can sit below the visible area when the
+        // dialog opens. After the first layout pass, ask the enclosing scroll container to bring
+        // the checked button into view so the current choice shows without scrolling.
+        radioGroup.post(new Runnable() {
+            @Override
+            public void run() {
+                View checked = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+                if (checked != null) {
+                    Rect bounds = new Rect();
+                    checked.getDrawingRect(bounds);
+                    checked.requestRectangleOnScreen(bounds, true);
+                }
+            }
+        });
         // Every one of the 22 buttons, tropical included, gets the same text color; lightTextColor
         // is called and parsed again for each button rather than once.
         tropical.setTextColor(Color.parseColor(ThemeConfig.lightTextColor()));
